Typing in a search box over a document list fires a new search on every change. If the previous search is still loading, its documents keep arriving and land in the freshly cleared list next to the new results. Each finished load then adds its own "no documents" message or "add new document" hint, so hints can appear twice and the empty-list check can be fooled by rows from the old query. The list should only ever show the latest search's results, with each message appearing at most once.

Every load in this class works the same way. `loadDocuments(String)` sets the instance id and, when a search field is attached, the title filter on the folder query. It then starts a `FolderReader` over the folder with `getId()`, the view's registry id. Documents come back one by one through `addDocumentToContent`, and `loadingFinished` appends the trailing messages. From the program I know that these calls arrive through `ActivityUniverozum`, which looks the view up with `View.getViewById(viewId)`. So everything a reader delivers is routed only by that id, and the id changes only through `setId`.

`newSearch` is what a `SearchField` calls after setting `searchValue`. It resets `visibleCounter`, clears the remembered last document, empties the children and the layout, and immediately calls `loadDocuments()`, which starts a second reader. Nothing checks whether the first reader is still running. Because both readers report under the same id, the view cannot tell their results apart.

Here is a concrete case. The user types "a", and the first reader starts with title filter "a". Before it finishes, the user types "ab". `newSearch` clears the list and starts a second reader with "ab". Any "a" documents the first reader still delivers pass `onRowDisplay`, get added and increment `visibleCounter`. The first reader's `loadingFinished` then runs. If no "a" rows reached the list after the clear, it appends the no-documents text, and it may append the add-document hint as well. The second reader then adds its "ab" rows and its own hint. The result is a list that mixes two queries, can claim there are no documents above real rows, and shows the hint twice. The reverse also happens: a stale "a" row bumps `visibleCounter`, so an "ab" search that matched nothing shows no empty message.

The fix has to live inside this view, because the reader only knows a folder and an id. The obvious alternative is to give each load a fresh id: re-register the view under a new id in `viewsById` on every search, so stale messages find nothing. That changes `getId()` during the view's life, and `Requester` and `Screen` rely on that id. `ActivityUniverozum` probably dereferences the looked-up view without a null check, so stale messages would turn into crashes rather than being ignored. A generation number passed to the reader would need changes outside this file.

Instead I keep at most one reader running per view and track it with two private booleans. `loading` is true from the moment `loadDocuments(String)` starts a reader until that reader's `loadingFinished` arrives. `loadingObsolete` is true while the running reader belongs to a search that `newSearch` has already replaced. Both are set right before `reader.start()`: `loading` becomes true and `loadingObsolete` false. That way every path that starts a reader, including `getView` and the deferred restart, marks the new reader as the one that counts.

`newSearch` still clears right away: `visibleCounter` to zero, the last document id, the children and the layout. The user sees the old rows disappear as soon as they type. If no reader is running, it starts the load immediately, exactly as today. If one is running, it only sets `loadingObsolete` and returns. Several quick keystrokes during one slow load each clear the list again and keep the flag set. When the restart finally happens, `loadDocuments(String)` reads `searchValue` at that moment, so the latest text is what gets queried. The intermediate texts are never queried at all, which also saves reader work.

`addDocumentToContent` returns early while `loadingObsolete` is set. No link is built, `onRowDisplay` is not consulted, nothing is added and `visibleCounter` stays at zero. I deliberately skip `onRowDisplay` as well. Subclasses such as the wages view override it, and they should not react to rows that will never be shown.

`loadingFinished` always clears `loading` first. If the finished reader was obsolete, it clears that flag too, skips both messages, and calls `loadDocuments()` to start the waiting search. The content is not cleared a second time there. `newSearch` already emptied it, and the dropped documents never reached it. This also avoids re-running the `ScreenView` cast from `newSearch` at a point where the current screen may no longer be the one the user searched from. If the finished reader was current, the existing behaviour remains: the no-documents message when `visibleCounter` is zero, then the add-document hint under the same instance conditions as before.

There is one assumption here that I still have to check: every reader eventually calls `loadingFinished` on its view, including when it finds nothing. If a reader could stop without signalling, `loading` would stay true, and every later `newSearch` would clear the list and wait forever. That is probably not the case, since the trailing messages already depend on that call today. I will confirm it in `FolderReader` before relying on it.

Subclasses that override `loadingFinished` are a second point to check. The accounts view calls `super.loadingFinished()` and probably does more afterwards. For an obsolete reader, that extra work would still run after `super` returns. At present that work already runs once per reader, so this is no worse than today, but I want to look at what it adds. `addChildrenAndView` itself is unchanged, so subclasses that append their own components, such as the expenses view, behave as before when a load is current.

Callers see the same API. `getId`, `getViewById`, `destroy`, `newSearch`, `loadingFinished` and `addDocumentToContent` keep their signatures. Nothing is added to `viewsById` beyond the existing registration in the constructor. The only observable differences come when a search is started during a running load. In that case the old documents and the old messages no longer appear, and the new query starts a little later, after the old reader has drained. Without overlap, the sequence of reader starts, rows and messages is identical to the present one.

I also have to correct the comments that this makes false. The class header says that `getView` and `newSearch` pass the id to a reader. That is still true, but it now needs to say that only one reader runs at a time and that a search made during a load waits and drops the old load's documents. The javadoc on `newSearch` needs to say the same. The note about `visibleCounter` remains accurate, because the counter still resets in `newSearch` and still drives the empty message.

A test should drive the view directly through the calls the handler makes. Call `newSearch` once so that `loading` is true, then call `newSearch` again. Deliver a few `addDocumentToContent` calls with ids the folder knows, then `loadingFinished`. Assert that no links and no message texts were added, and that a second reader was started. Then deliver the second batch and its finish, and assert that exactly those rows appear with one hint and no empty message. A second case should deliver an empty second batch and assert a single no-documents text.

One more edge case: `getView` itself starts a load. If a search arrives before that first load ends, the first load is treated like any other obsolete reader. That is correct, because its unfiltered rows would otherwise mix with the filtered ones.

@@ -2,9 +2,11 @@
  * Lists the documents of a folder as links and coordinates their asynchronous loading. Every
  * instance gets a new id from a static counter and registers itself in viewsById, so getViewById
  * can find it again from that id. getView and newSearch pass the id to a FolderReader started over
- * the folder. addDocumentToContent adds one document link at a time, counting those onRowDisplay
- * allows. loadingFinished appends a no-documents message when none were shown, plus a hint about
- * adding documents when the user may add them, and destroy removes the instance from the registry.
+ * the folder; only one reader runs at a time, and a newSearch made while one is running waits for
+ * it to finish, dropping that reader's documents and messages. addDocumentToContent adds one
+ * document link at a time, counting those onRowDisplay allows. loadingFinished appends a
+ * no-documents message when none were shown, plus a hint about adding documents when the user may
+ * add them, and destroy removes the instance from the registry.
  */
 package sk.selsavo.framework.ui.components;
 
@@ -47,6 +49,16 @@
     public PropertyText searchValue;
     protected Folder folder;
     protected int pictureId = -1;
+    /**
+     * True from the start of a FolderReader until its loadingFinished arrives. All readers report
+     * under the same id, so a second one must not run beside it.
+     */
+    private boolean loading;
+    /**
+     * True while the running reader belongs to a search that newSearch has already replaced; its
+     * documents and its finish are dropped, and the replacing search starts once it has finished.
+     */
+    private boolean loadingObsolete;
 
     public View() {
         currentId++;
@@ -89,6 +101,11 @@
             getFolder().getFolderQuery().setTitleLike(searchValue.getValue());
         }
 
+        // From here on, the documents and the finish that arrive under this id belong to this
+        // reader; loadingFinished clears the flag again.
+        loading = true;
+        loadingObsolete = false;
+
         FolderReader reader = new FolderReader(getFolder(), getId());
         reader.start();
     }
@@ -139,6 +156,12 @@
     }
 
     public void addDocumentToContent(String documentId) {
+        if (loadingObsolete) {
+            // The document comes from a search that newSearch has replaced; it is neither shown,
+            // offered to onRowDisplay nor counted.
+            return;
+        }
+
         // The document is looked up in the folder by id, and an id with no match is ignored.
         Document document = folder.getDocumentById(documentId);
 
@@ -180,6 +203,17 @@
     }
 
     public void loadingFinished() {
+        loading = false;
+
+        if (loadingObsolete) {
+            // The finished reader served a replaced search. newSearch has already emptied the
+            // content and none of its documents were shown, so no message belongs to it; the
+            // waiting search starts now with the current search value.
+            loadingObsolete = false;
+            loadDocuments();
+            return;
+        }
+
         if (visibleCounter == 0)
             appendNoDocumentsMessage();
 
@@ -188,13 +222,24 @@
 
     /**
      * Clears the shown rows and the remembered last document, so the reload neither duplicates
-     * rows nor scrolls to an old one; the current screen must be a ScreenView.
+     * rows nor scrolls to an old one; the current screen must be a ScreenView. When a reader is
+     * still running, the new search only starts after that reader has finished, and everything
+     * the reader still delivers is dropped, so rows and messages of the old search never mix into
+     * the new one.
      */
     public void newSearch() {
         visibleCounter = 0;
         ((ScreenView)Screen.getCurrentScreen()).lastDocumentId = null;
         getChildren().clear();
         ((LinearLayout)getView()).removeAllViews();
+
+        if (loading) {
+            // loadingFinished of the running reader starts the search; by then searchValue holds
+            // the latest text, so searches made in between are never queried.
+            loadingObsolete = true;
+            return;
+        }
+
         loadDocuments();
     }
 
